In the shopping cart, every successful load that returns items throws the user out of delete mode. Someone clearing several products deletes one, the list reloads, and the bottom button silently means checkout again; a quantity change or a pull to refresh does the same. Delete mode should last until the user leaves it, the cart becomes empty, or the cart screen is opened again. An empty cart should always be back in edit mode, with no rows, selection or count left over, no title-bar action offered, and no reaction to a tap there.

The cart screen has two modes, held in isComplete. When it is false the title-bar action reads "编辑" and the bottom button reads "去 结 算"; when it is true they read "完成" and "删 除". The user picks the mode, but the load callback overrides that choice: on every response with status "0" and at least one row it calls changeEdit, which sets isComplete to false and rewrites both texts.

That would be harmless if loads were rare, but they follow directly from what people do in delete mode. A successful delete reloads the cart, and so does a successful quantity or unit update. CartAdapter calls both deleteCart and reqCardUpdate on this fragment, so row-level actions trigger reloads as well as the bottom button does. The result is a mode that cancels itself after each use.

Take a cart with three products and the user in delete mode. They delete one and the reload returns two rows. Under the present lines the size is 2, the bottom bar is made visible, changeEdit runs, and the screen ends with isComplete false, "编辑" in the title and "去 结 算" on the button. To delete a second product they must enter the mode again, and a quick second press of the same button now heads for checkout. With the new lines the same response leaves isComplete true, and the texts are "完成" and "删 除".

The smallest fix would be to drop the changeEdit call from the load. That alone is not enough, because the call quietly repairs other state. The empty branch hides the cart layout, blanks the title action and returns early, without touching isComplete, mIsCheckedAll, the lists or the selected count. Today the next non-empty load cleans up after it. Once loads stop resetting the mode, a cart emptied in delete mode would come back in delete mode when something is added later, which nobody wants.

Another possibility is to remember the mode only around deletions, say by passing a value into reqCartList from the delete callback. I decide against that. The update callback and the pull gesture need the same treatment, so each call site would have to state something that is really a rule about loading in general: a load shows data and does not choose a mode. Putting the rule in one place is simpler, and it also covers a user who switches mode while a request is still running.

So I move the handling of a successful response out of the callback into showCart, which takes the list the server returned, possibly null. It resets the total text, records whether the cart is empty, rebuilds the sorted list, hands it to the adapter, and then shows either the empty or the filled state. Both states finish with the same clearing of select-all and the same refresh of the selected count. The callback keeps its order of checks, and the empty case now reaches the common onRefreshComplete at the end instead of making its own call and returning.

Whether the cart is empty has to be a field, mIsCartEmpty, because the title text depends on it outside a load too. At present changeEdit always writes "编辑", so reopening the screen on a cart known to be empty offers an action with nothing to act on until the reload finishes, and longer if it fails. I let one method, showMode, write both texts from isComplete and mIsCartEmpty, and changeEdit and changeComplete only set the flag and call it. The field starts false, so before any successful load the title still offers "编辑".

The second example is the last product being deleted. The reload returns a null or zero-length list. Under the present lines the title action becomes blank but isComplete remains true, and a tap that still reaches the toggle would take the changeEdit path and write "编辑" over an empty cart. With the new lines showCart sets mIsCartEmpty to true, showEmptyCart returns the mode to edit, the title action is blank, the button text is "去 结 算", and changeEditOrComplete returns at once for as long as the cart is empty.

The empty state should also let go of its old rows. Today the early return happens before mSortedCartList is cleared, so the adapter is given nothing new and can still hold products that no longer exist, some of them selected. I clear both lists on every successful load and pass the result to setListData even when it has no entries. An adapter that accepts the list in the normal case probably accepts an empty one too, but that is worth checking when this is tried, along with a selected count of 0 afterwards.

Rebuilding the view needs care. The fragment object can probably outlive its view, in which case isComplete keeps its value while initUI writes "编辑" into the new title bar. Until now the following non-empty load brought the two back together. Since it no longer does, initUI has to start both flags at false, so the mode matches the title it sets and the first load does not bring back a delete mode from the previous view.

Opening the screen again is the one reload where returning to edit mode is right, and onHiddenChanged already calls changeEdit before reqCartList. I keep that as it is, but the call now matters where it used to be repeated by the load, so the comment there should say so. The comments on deletion and on updating should likewise state that the reload leaves the mode alone.

Splitting the sort out gives a chance to state its condition once. A row goes to the end only when isStoreQty is "Y" and isenought is "N", ignoring case; every other row keeps its place in the main group. The present nested branches say this with two identical additions to mSortedCartList. One combined condition gives the same order: an in-stock A, a short B and an in-stock C still come out as A, C, B.

Some things deliberately stay put. Selection is still cleared by each load, because the rows are replaced by those in the response and carrying ticks over would need the adapter to accept a selection by id. The total still goes back to "合计：0.00元". The cart badge is still set to 0 for an empty cart and to the adapter's count otherwise. Failed loads never touched the mode and still do not.

Tests should pin down the mode after each kind of load. From delete mode, a status "0" response with rows must leave "完成" and "删 除" in place, and the same response from edit mode must leave "编辑" and "去 结 算". A null list and an empty list must both end in edit mode with a blank title action, an unticked select-all box and a badge of 0, and a toggle tap after that must change nothing. A later response with rows must then come up in edit mode, and hiding and showing the fragment from delete mode must do so as well.

@@ -4,8 +4,9 @@
  * dialog. Its callback hides the dialog, then checks fragment state, null data, an expired cookie
  * and a status of "0" before it touches any view. A successful delete or update reloads the list.
  * A title-bar toggle switches between edit mode, where the bottom button checks out, and complete
- * mode, where it deletes. Select-all state in mIsCheckedAll is kept in step with the adapter, and
- * each selection change refreshes the shown count and total.
+ * mode, where it deletes. A reload keeps the current mode unless the cart turns out to be empty,
+ * which always goes back to edit mode. Select-all state in mIsCheckedAll is kept in step with the
+ * adapter, and each selection change refreshes the shown count and total.
  */
 package com.cyvirel.esunny.mbl.ui.fragment;
 
@@ -58,7 +59,7 @@
 
     /**
      * Mirrors the select-all checkbox. It is flipped by clicks on that box, overwritten by the
-     * adapter's selection callback, and reset to false after each successful non-empty load.
+     * adapter's selection callback, and reset to false after each successful load.
      */
     private boolean mIsCheckedAll;
     private CartController mCartController;
@@ -69,8 +70,18 @@
      */
     private Dialog mConfDel;
 
-    /** 是否完成 */
+    /**
+     * 是否完成
+     * True while delete mode is showing. Only the title-bar toggle turns it on. The toggle, an
+     * empty cart, a rebuilt view and showing the fragment again turn it off.
+     */
     private boolean isComplete = false;
+
+    /**
+     * True when the last successful load returned no items. It stays false until a load has shown
+     * that the cart is empty.
+     */
+    private boolean mIsCartEmpty = false;
 
     /**
      * This layout and mCartNoThingLayout are shown in turn: the first when the cart has items, the
@@ -118,6 +129,10 @@
     }
 
     private void initUI() {
+        // A new view starts in edit mode, whatever state the previous view was left in. Loads keep
+        // the mode, so a stale flag would otherwise come back with the first response.
+        isComplete = false;
+        mIsCartEmpty = false;
         initTitleBarForRight("购物车", "编辑");
         mListView = (PullToRefreshListView) findViewById(R.id.lv_favorite_product);
         mAdapter = new CartAdapter(this);
@@ -213,75 +228,7 @@
                         showCookieTimeoutTims(responseEntity);
                     } else {
                         if ("0".equals(responseEntity.status)) {
-                            // On each successful load the total text is reset to zero. The item
-                            // count is recomputed at the end of the load, but the money total is
-                            // not.
-                            tvSelectTotlaNumber.setText("合计：0.00元");
-                            ArrayList<ResCartEntity.CartEntity> result = responseEntity.data;
-                            // A null list from the server counts as size 0 and takes the
-                            // empty-cart path, so the loop below only runs with a non-null list.
-                            int size = result == null ? 0 : result.size();
-                            if (size <= 0) {
-                                mCartLayout.setVisibility(View.GONE);
-                                mCartNoThingLayout.setVisibility(View.VISIBLE);
-                                initTitleBarForRight("购物车", "");
-                                // 修改购物车数量
-                                ((MainActivity) getActivity()).setCartCnt(0);
-                                // The empty path stops the refresh and returns before the list is
-                                // rebuilt, so the adapter gets no new data here.
-                                mListView.onRefreshComplete();
-                                return;
-                            } else {
-                                mCartLayout.setVisibility(View.VISIBLE);
-                                mCartNoThingLayout.setVisibility(View.GONE);
-                                initTitleBarForRight("购物车", "编辑");
-                            }
-
-                            // mSortedCartList and mShortStockList are fields reused on every load,
-                            // so they must be emptied first. Otherwise items from the previous
-                            // response would be listed twice.
-                            mSortedCartList.clear();
-                            mShortStockList.clear();
-                            // Items with isStoreQty "Y" and isenought "N" go to mShortStockList,
-                            // and everything else goes to mSortedCartList. Appending
-                            // mShortStockList afterwards moves short-stock items to the end while
-                            // keeping their server order within each group. For example,
-                            // [A ok, B short, C ok] becomes [A, C, B].
-                            for (int x = 0; x < result.size(); x++) {
-                                if ("Y".equalsIgnoreCase(result.get(x).isStoreQty)) {
-                                    if ("N".equalsIgnoreCase(result.get(x).isenought)) {
-                                        mShortStockList.add(result.get(x));
-                                    } else {
-                                        mSortedCartList.add(result.get(x));
-                                    }
-                                } else {
-                                    mSortedCartList.add(result.get(x));
-                                }
-                            }
-                            mSortedCartList.addAll(mShortStockList);
-                            // mSortedCartList is the list the adapter shows, and it is cleared at the
-                            // start of the next successful load.
-                            mAdapter.setListData(mSortedCartList);
-
-                            // A non-empty load shows the bottom bar and forces the mode back to
-                            // edit, so a pending delete mode is cancelled by every reload.
-                            if (null != result && result.size() > 0) {
-                                linear_bottom.setVisibility(View.VISIBLE);
-                                changeEdit();
-                            } else {
-                                linear_bottom.setVisibility(View.GONE);
-                                initTitleBarForRight("购物车", "");
-                            }
-
-                            // Selection is cleared after each load. The cart badge is then set
-                            // from the adapter's row count, and the selected count is refreshed.
-                            mIsCheckedAll = false;
-                            mCbSelect.setChecked(mIsCheckedAll);
-                            // 修改购物车数量
-                            ((MainActivity) getActivity()).setCartCnt(mAdapter
-                                    .getCount());
-
-                            updateTotalNumber();
+                            showCart(responseEntity.data);
                         } else {
                             // A non-"0" status shows the server's error message in a dialog.
                             showDialog(responseEntity.getErrorMsg());
@@ -291,6 +238,68 @@
                 mListView.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Shows the items of a successful load. A null list from the server counts as an empty cart.
+     */
+    private void showCart(ArrayList<ResCartEntity.CartEntity> result) {
+        // On each successful load the total text is reset to zero. The item count is recomputed at
+        // the end of the load, but the money total is not.
+        tvSelectTotlaNumber.setText("合计：0.00元");
+        mIsCartEmpty = result == null || result.isEmpty();
+        // The adapter gets the list in the empty case too, so no old row or selection is left.
+        sortCartItems(result);
+        mAdapter.setListData(mSortedCartList);
+        if (mIsCartEmpty) {
+            showEmptyCart();
+        } else {
+            showFilledCart();
+        }
+        // Selection is cleared after each load, and the selected count is refreshed.
+        mIsCheckedAll = false;
+        mCbSelect.setChecked(mIsCheckedAll);
+        updateTotalNumber();
+    }
+
+    private void showEmptyCart() {
+        mCartLayout.setVisibility(View.GONE);
+        mCartNoThingLayout.setVisibility(View.VISIBLE);
+        // There is nothing left to delete, so delete mode ends here.
+        changeEdit();
+        // 修改购物车数量
+        ((MainActivity) getActivity()).setCartCnt(0);
+    }
+
+    private void showFilledCart() {
+        mCartLayout.setVisibility(View.VISIBLE);
+        mCartNoThingLayout.setVisibility(View.GONE);
+        linear_bottom.setVisibility(View.VISIBLE);
+        // Only the texts are refreshed. The mode stays as the user left it.
+        showMode();
+        // 修改购物车数量
+        ((MainActivity) getActivity()).setCartCnt(mAdapter.getCount());
+    }
+
+    /**
+     * Rebuilds mSortedCartList with short-stock items at the end, keeping the server order within
+     * each group. For example, [A ok, B short, C ok] becomes [A, C, B].
+     */
+    private void sortCartItems(ArrayList<ResCartEntity.CartEntity> result) {
+        // Both lists are reused on every load, so the previous response is dropped first.
+        mSortedCartList.clear();
+        mShortStockList.clear();
+        if (result == null) {
+            return;
+        }
+        for (ResCartEntity.CartEntity item : result) {
+            if ("Y".equalsIgnoreCase(item.isStoreQty) && "N".equalsIgnoreCase(item.isenought)) {
+                mShortStockList.add(item);
+            } else {
+                mSortedCartList.add(item);
+            }
+        }
+        mSortedCartList.addAll(mShortStockList);
     }
 
     private ArrayList<ResCartEntity.CartEntity> mSortedCartList = new ArrayList<ResCartEntity.CartEntity>();
@@ -323,8 +332,8 @@
      */
     public void deleteCart(String cartId) {
         // Follows the same callback order as reqCartList, except that null data shows a dialog
-        // instead of a toast. A successful delete shows a toast and reloads the cart, and that
-        // reload resets the selection.
+        // instead of a toast. A successful delete shows a toast and reloads the cart. That reload
+        // resets the selection but keeps delete mode, so more items can be deleted right away.
         showLoadingDialog(null);
         this.mCartController.reqDeleteCart(cartId, new SimpleCallback() {
 
@@ -359,7 +368,7 @@
      */
     public void reqCardUpdate(String cartid, String quantity, String unit) {
         // Sends the cart id, quantity and unit to the controller. Success reloads the whole cart
-        // rather than patching the changed row.
+        // rather than patching the changed row, and the reload keeps the current mode.
         showLoadingDialog(null);
         this.mCartController.reqCardUpdate(cartid, quantity, unit, new SimpleCallback() {
             @Override
@@ -424,6 +433,10 @@
     }
 
     private void changeEditOrComplete() {
+        // An empty cart offers no title-bar action, so a tap that still arrives is ignored.
+        if (mIsCartEmpty) {
+            return;
+        }
         // isComplete true means delete mode is showing, so the toggle returns to edit mode, and
         // the reverse.
         if (isComplete) {
@@ -437,21 +450,32 @@
      * 当前状态变成编辑状态
      */
     private void changeEdit() {
+        isComplete = false;
+        showMode();
+    }
+
+    /**
+     * Writes the title-bar action and the bottom button text for the current mode, without
+     * changing the mode.
+     */
+    private void showMode() {
         // Edit mode: the right title text reads "编辑" and the bottom button leads to checkout.
-        isComplete = false;
-        initTitleBarForRight("购物车", "编辑");
-        mBtnBill.setText("去 结 算");
+        // Complete mode: the right title text reads "完成" and the bottom button deletes the
+        // selected items. An empty cart has no right title text.
+        if (mIsCartEmpty) {
+            initTitleBarForRight("购物车", "");
+        } else {
+            initTitleBarForRight("购物车", isComplete ? "完成" : "编辑");
+        }
+        mBtnBill.setText(isComplete ? "删 除" : "去 结 算");
     }
 
     /*
      * 当前状态变成完成状态
      */
     private void changeComplete() {
-        // Complete mode: the right title text reads "完成" and the bottom button deletes the
-        // selected items.
         isComplete = true;
-        initTitleBarForRight("购物车", "完成");
-        mBtnBill.setText("删 除");
+        showMode();
     }
 
     @Override
@@ -468,7 +492,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Each time the fragment is shown again, it drops back to edit mode and reloads, so the
-        // cart reflects changes made elsewhere.
+        // cart reflects changes made elsewhere. The reload itself keeps the mode, so the switch to
+        // edit mode has to be made here.
         if (!hidden) {
             changeEdit();
             reqCartList();
